Refreshing volumes is all or nothing today: every refresh fetches full data from the array for each volume it lists, even when only one or two volumes are of interest. On an array with many volumes that is a slow way to pick up a single change.

Let calling code refresh just the volumes it names by API volume id for a discovery item. Named volumes should be created, updated or deleted exactly as in a full refresh, and all other stored volumes must stay untouched. No progress reporting is needed for this. The existing full refresh must behave as it does now.

The present run method has one scope: the whole discovery item. After it reports progress it calls getVolumesWithDetailData, which asks the accessor for the list of volumes and then calls getVolume once per listed id, because the list carries ids only. An array with 200 volumes therefore costs one list call and 200 detail calls, whatever the caller actually cares about. Nothing in the method's parameters can narrow that.

The work after the fetch is a reconciliation between two sets: what the API returned and what getExistingVolumes loads for the discovery item. Stored volumes without a counterpart in the API result are deleted. That makes a partial refresh more delicate than it looks, because a narrower API result alone reads as "everything else is gone".

A small example shows the trap. Suppose A and B are stored, the array now reports A and C, and the caller wants only C. If I narrowed just the fetch, the API side would be C, the stored side would still be A and B, and both would count as out of date and be deleted, although A is alive on the array. So the same selection has to apply to both sides. With both narrowed, the stored side is empty, C is new, and A and B are never considered.

I express the selection as a Predicate over the API volume id and give it to both helpers. The full refresh passes a predicate that is always true, so its list, its detail calls and its stored map hold the same entries as before. The partial refresh passes the contains check of a set. One value driving both filters is what I like here: the two sides cannot drift apart, which they could if each helper took its own collection, or if null were used to mean "all".

For the structure, I split run right after the progress report. What precedes it stays in run, and everything from the fetch onward moves into a private method that both entry points share. That keeps the start message, the progress report and the fetch in their present order for the discovery item refresh, which calls run with an item and a listener and uses the returned list. That signature does not change. The new public method, runForVolumes, sets the same two fields, logs the same start message and takes no listener, since the percentage belongs to a step of the full refresh and would probably be misleading for a refresh on demand.

Another possibility is to skip the list call and go straight to getVolume for each requested id. It would save one request, but it would depend on how the accessor reacts to an id the array no longer knows, and I would have to check whether that is an empty Optional or an exception. Filtering the listed volumes avoids the question: only ids the array has just reported are looked up. The cost for one requested volume on the 200-volume array is one list call and one detail call.

Deletion then falls out naturally. With A and B stored, A and C reported, and B requested, the filtered list is empty, the stored side holds B, and B is removed while A stays. The returned list is empty. Requesting A gives one detail call, A updated in place, and a list holding just A. An empty Optional for a requested volume still drops it, and if it was stored it is removed, which is the rule the full refresh already follows.

The ids are copied into a HashSet. That makes lookups cheap, collapses repeated ids, and tolerates a stored volume whose API id is null, since contains simply answers false, where some immutable sets throw. An empty selection, or an id that neither side knows, matches nothing on either side, so no stored volume is changed or deleted. The stored volumes of the item are still all loaded and then filtered in memory; the expensive part is the remote calls, so I leave the query alone.

The fields are a limit I have to respect. The accessor and the item live on the instance, so a partial refresh must not overlap with another refresh on the same instance. That restriction exists already, but a second entry point makes it easier to run into, so the new method's comment states it. The comment at the top of the file says the helpers work only after run has set the fields, which stops being accurate, so it has to mention both ways in.

Tests should pin down the three cases above with a mocked accessor and resolver: requesting C saves C and removes nothing, requesting B removes only B, and requesting A calls getVolume for A and for no other id. One more should confirm that run still fetches every listed volume and still removes every stored volume that is no longer reported, since the shared method now serves both.

@@ -3,8 +3,10 @@
  * reports. run saves the item and an API accessor built from its host, port and credentials into
  * fields. It then fetches full data for every listed volume and splits the results by API volume
  * id into unknown and already-stored volumes, copying API fields onto both. Stored volumes that
- * are no longer reported are deleted and the rest are saved. The helper methods read those two
- * fields, so they only work after run has set them, and one instance serves one run at a time.
+ * are no longer reported are deleted and the rest are saved. runForVolumes does the same for the
+ * given API volume ids only and leaves all other stored volumes alone. The helper methods read those
+ * two fields, so they only work after one of these two methods has set them, and one instance serves
+ * one run at a time.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation.refresh;
 
@@ -24,9 +26,12 @@
 import com.company.product.services.util.logging.core.CustomOptions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,7 +90,37 @@
 
     progressListener.report(RefreshProgressStatus.REFRESH_VOLUME.getPercent());
 
-    List<HpeNimbleApiVolumeDto> apiVolumes = getVolumesWithDetailData();
+    return refreshVolumes(apiVolumeId -> true);
+  }
+
+  /**
+   * Refreshes only the volumes with the given API volume ids and returns those that were created or
+   * updated. A stored volume is deleted only if its id is given and the array no longer reports it.
+   * Like run, it must not overlap with another run on this instance.
+   */
+  public List<HpeNimbleVolume> runForVolumes(
+      HpeNimbleDiscoveryItem discoveryItemParam, Collection<String> apiVolumeIds) {
+
+    discoveryItem = discoveryItemParam;
+    apiAccessor = getApiAccessor(discoveryItem);
+
+    alerter.l7info(
+        getPrefixedOptions(discoveryItem),
+        "hpe.nimble.services.volume.start",
+        discoveryItem.getDeviceTypeName(),
+        discoveryItem.getName());
+
+    Set<String> selectedIds = new HashSet<>(apiVolumeIds);
+    return refreshVolumes(selectedIds::contains);
+  }
+
+  /**
+   * The selection must limit the API volumes and the stored volumes alike; otherwise every stored
+   * volume outside it would look out of date and be removed.
+   */
+  private List<HpeNimbleVolume> refreshVolumes(final Predicate<String> isSelected) {
+
+    List<HpeNimbleApiVolumeDto> apiVolumes = getVolumesWithDetailData(isSelected);
 
     alerter.l7info(
         getPrefixedOptions(discoveryItem),
@@ -96,7 +131,7 @@
 
     // Keyed by API volume id so API records can be matched to stored entities; Collectors.toMap
     // throws IllegalStateException if two stored volumes share one API id.
-    Map<String, HpeNimbleVolume> existingVolumes = getExistingVolumes();
+    Map<String, HpeNimbleVolume> existingVolumes = getExistingVolumes(isSelected);
 
     List<HpeNimbleVolume> newVolumes = getNewNimbleVolume(apiVolumes, existingVolumes);
     List<HpeNimbleVolume> updateVolumes = updateExistingVolume(apiVolumes, existingVolumes);
@@ -170,14 +205,15 @@
   }
 
   /**
-   * The list call returns ids only, so each volume is fetched again by id; an empty Optional drops
-   * that volume, and if it was stored it then counts as out of date and is removed.
-   */
-  private List<HpeNimbleApiVolumeDto> getVolumesWithDetailData() {
+   * The list call returns ids only, so each selected volume is fetched again by id; an empty
+   * Optional drops that volume, and if it was stored it then counts as out of date and is removed.
+   */
+  private List<HpeNimbleApiVolumeDto> getVolumesWithDetailData(final Predicate<String> isSelected) {
 
     final List<HpeNimbleApiVolumeDto> volumeWithIdOnly = apiAccessor.getVolumes();
     return volumeWithIdOnly
         .stream()
+        .filter(volume -> isSelected.test(volume.getId()))
         .map(volume -> apiAccessor.getVolume(volume.getId()))
         .filter(Optional::isPresent)
         .map(Optional::get)
@@ -201,12 +237,13 @@
         .collect(Collectors.toList());
   }
 
-  private Map<String, HpeNimbleVolume> getExistingVolumes() {
+  private Map<String, HpeNimbleVolume> getExistingVolumes(final Predicate<String> isSelected) {
     List<HpeNimbleVolume> volumes =
         genericResolver.getMultipleByAttribute(
             HpeNimbleVolume.class, null, "discoveryItem", discoveryItem);
     return volumes
         .stream()
+        .filter(volume -> isSelected.test(volume.getApiVolumeId()))
         .collect(Collectors.toMap(HpeNimbleVolume::getApiVolumeId, volume -> volume));
   }
 
